The test support creates its own MariaDB database and starts the directory context once per test run, but it never shuts anything down. The context stays open until the JVM is killed, and the test database, `directory_test` by default or the one named with `-Ddirectory.test.db`, is left on the server after every run. Repeated runs and parallel checkouts pile up stale databases that nobody cleans.

At the end of a run, the context should be closed and the test database dropped. Setting `-Ddirectory.test.keep=true` should keep the database so a failing run can be inspected afterwards.

Today `startContext` drops and recreates the test database, loads `schema.sql` into it, writes a settings file pointing the library at it, and starts `directory-context.xml`. It does this once, guarded by `context != null`, and the static `context` and `jdbc` then serve every test class in the run. Nothing ever undoes this work. No method closes the `ApplicationContext`, and no method issues a `DROP DATABASE` at the end. The only drop is the `DROP DATABASE IF EXISTS` at the start of the next run, and that only covers the same database name.

This matters because of the `-Ddirectory.test.db` switch. It exists so that two checkouts can test at once. Every such name leaves a database behind on the shared server, with whatever rows the last test wrote still in it, and no later run with a different name ever removes it. The context is also never closed, so its data source and any other beans with destroy methods never get their shutdown call. The program simply stops.

The obvious JUnit tool is an `@AfterClass` next to `@BeforeClass`, but it does not fit here. The context is deliberately shared across test classes. Many classes extend this support, and closing the context after the first one would force the next class to rebuild everything, which defeats the `if (context != null) return;` guard. The real end of the shared state is the end of the JVM, so a shutdown hook is the right place.

Spring's own `registerShutdownHook()` on the context would close it, but it knows nothing of the database. The order also matters. The context has to close first, so its connections to the test database are released, probably by a pool behind the `dataSource` bean. Only then should the database be dropped. One hook of my own that does both steps in that order is simpler than coordinating two hooks, since the JVM runs hooks in no defined order.

I register the hook right after the database is created, not after the context starts. If `schema.sql` fails to load or the context fails to start, the database already exists and should still be cleaned up. In that case `context` is still null, so the hook must tolerate a missing context and go straight to dropping the database.

A failed start leaves `context` null, so the next test class calls `startContext` again and would register a second hook. A static flag ensures the hook is added only once per JVM. The hook casts `context` to `ConfigurableApplicationContext`, because the field keeps its declared type `ApplicationContext`. Subclasses use `context` and `jdbc` directly, so I leave both fields as they are.

Failures inside the hook must not mask anything. An exception thrown in a shutdown hook is printed and otherwise ignored, and the run's result is already decided by then. The close and the drop are each wrapped separately, so a failing close still lets the drop happen. Each failure prints a short line to `System.err`. When `-Ddirectory.test.keep=true` is set, the hook still closes the context but skips the drop and prints which database it kept, so whoever asked for it knows where to look. I read the flag with `Boolean.getBoolean`, so anything other than `true`, in any letter case, means drop.

The admin connection string `jdbc:mariadb://localhost:3306/` is now needed in two places, so I pull it into one constant and a small `admin()` helper. `URL` is built from that constant plus `DB` and keeps exactly the value it has now. StartTest reads `directory.config` back as a URL during the run, and I leave that property and the written properties file untouched. They live under `target` and are only read while tests run.

Here are two example runs. With no system properties, a run today ends with `directory_test` still present on the server, holding the rows of the last test. With the hook, the context is closed and `DROP DATABASE IF EXISTS directory_test` runs as the JVM exits. With `-Ddirectory.test.db=directory_test_b -Ddirectory.test.keep=true`, the context is still closed, `directory_test_b` stays, and "Keeping test database directory_test_b" appears on stderr. Without the keep flag, `directory_test_b` would be gone after the run instead of lingering indefinitely as it does now.

The class comment now claims only that the context starts once per run and that tests begin from empty tables. It needs a sentence about the teardown and the keep switch, so the documented lifecycle matches the code. To check the behaviour, I would run the suite once and confirm with `SHOW DATABASES` that the test database is gone. I would then run it again with the keep flag and confirm the database is still there with the last test's rows.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -22,25 +23,43 @@
 /**
  * Starts the library as a caller does: a database of its own on the running MariaDB, loaded from
  * schema.sql, and directory-context.xml with the shipped settings pointed at that database. The
- * context is started once per test run; every test starts from empty tables.
+ * context is started once per test run; every test starts from empty tables. When the JVM exits the context is
+ * closed and the database dropped; -Ddirectory.test.keep=true keeps the database for a look afterwards.
  */
 public abstract class DirectoryTestSupport {
 
 	/** The test database; -Ddirectory.test.db names another, so that two checkouts can test at once. */
 	private static final String DB = System.getProperty("directory.test.db", "directory_test");
 
-	protected static final String URL = "jdbc:mariadb://localhost:3306/" + DB;
+	/** With -Ddirectory.test.keep=true the test database outlives the run, so that it can be looked at afterwards. */
+	private static final boolean KEEP = Boolean.getBoolean("directory.test.keep");
+
+	/** The server without a database, for creating and dropping the test database. */
+	private static final String SERVER_URL = "jdbc:mariadb://localhost:3306/";
+
+	protected static final String URL = SERVER_URL + DB;
 
 	protected static ApplicationContext context;
 
 	protected static JdbcTemplate jdbc;
 
+	/** Whether the hook that closes the context and drops the database at exit is in place. */
+	private static boolean stopHookAdded;
+
 	@BeforeClass
 	public static void startContext() throws Exception {
 		if (context != null) return;
-		JdbcTemplate admin = new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://localhost:3306/", "root", ""));
+		JdbcTemplate admin = admin();
 		admin.execute("DROP DATABASE IF EXISTS " + DB);
 		admin.execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4 COLLATE utf8mb4_bin");
+		if (!stopHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					stopContext();
+				}
+			}, "directory-test-cleanup"));
+			stopHookAdded = true;
+		}
 		Connection conn = new DriverManagerDataSource(URL, "root", "").getConnection();
 		try {
 			ScriptUtils.executeSqlScript(conn, new ClassPathResource("schema.sql"));
@@ -62,6 +81,34 @@
 
 		context = new ClassPathXmlApplicationContext("directory-context.xml");
 		jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+	}
+
+	/**
+	 * Runs when the JVM exits: closes the context, so that it lets go of its connections, and then drops the test
+	 * database unless -Ddirectory.test.keep=true asks to keep it. Also runs when the context never started.
+	 */
+	private static void stopContext() {
+		if (context instanceof ConfigurableApplicationContext) {
+			try {
+				((ConfigurableApplicationContext) context).close();
+			} catch (RuntimeException e) {
+				System.err.println("Could not close the directory context: " + e);
+			}
+		}
+		if (KEEP) {
+			System.err.println("Keeping test database " + DB);
+			return;
+		}
+		try {
+			admin().execute("DROP DATABASE IF EXISTS " + DB);
+		} catch (RuntimeException e) {
+			System.err.println("Could not drop test database " + DB + ": " + e);
+		}
+	}
+
+	/** The server as root, outside the test database. */
+	private static JdbcTemplate admin() {
+		return new JdbcTemplate(new DriverManagerDataSource(SERVER_URL, "root", ""));
 	}
 
 	@Before
